The overlong-text samples for Header never show a long title competing with a long action text, or a long title beside an icon action. Those are the cases where controls are most easily squeezed out, so the sample screen should show both, keeping the existing rows as they are.

These samples exist so that someone can look at Header under awkward input. The set currently ends with a row that pairs the short title "Page Title" with the short action text "Done" and a back arrow, which puts no pressure on the width. The overlong rows stretch either the title or the action text, never both at once, and none of them puts a long title next to an icon. A layout can pass each of those rows and still fail when both texts want the full width.

I add two rows to the end of the Column. The first has an overlong title, an equally overlong action text and a back arrow. The second has the overlong title, the add_device icon as its trailing action and a back arrow. I could lengthen the texts in the existing rows instead, but then a fault in the title could no longer be told apart from a fault in the action text. Changing Header itself would be premature, because how it divides the width still has to be checked, and these rows are the way to check it.

Appending also keeps the inversePrimary row in fourth place, so the comment on lambda_4 that speaks of the fourth row's color stays correct. The row count in that comment does not, so "four" becomes "six". The new actions are empty lambdas like the one in the "Done" row, so tapping them does nothing.

As an example, take the long "Aaaa…" string as both title and action text. At present the last thing drawn is "Page Title" with "Done", and that combination never appears. With the new rows it is drawn directly below, followed by the same title with the icon. The content becomes taller, so any screenshot baseline of it would probably need to be recorded again. Such a test should pin down that the back arrow and the trailing action both stay visible and that the texts do not overlap.

@@ -159,12 +159,35 @@
                     arrowBackAction = { }
                 )
             )
+            Header(
+                headerData = HeaderData(
+                    titleText = "Aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",
+                    trailingLabeledAction = LabeledAction(
+                        icon = null,
+                        text = "Aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",
+                        action = { }
+                    ),
+                    arrowBackAction = { }
+                )
+            )
+            Header(
+                headerData = HeaderData(
+                    titleText = "Aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",
+                    trailingLabeledAction = LabeledAction(
+                        icon = painterResource(
+                            R.drawable.add_device
+                        ),
+                        action = { }
+                    ),
+                    arrowBackAction = { }
+                )
+            )
         }
     )
 }
 
 /**
- * Does the same wrapping for the four long-text rows, and the same declaration-order rule applies
+ * Does the same wrapping for the six long-text rows, and the same declaration-order rule applies
  * to lambda_3. Here the theme affects more than styling. lambda_3 reads
  * MaterialTheme.colorScheme.inversePrimary while it composes, so the fourth row's color comes from
  * whatever color scheme is in effect inside DesignSystemTheme. Composing lambda_3 outside this
